Opening a dictionary is harder to follow than it should be. The lookup inside an unpacked folder is four levels of nested else branches, each repeating the same search and the same constructor call, so the order in which names are tried is buried and any new name means another level. Nearby there is a hand-counted array loop, a condition whose first branch is empty, and a check at download start that has no effect. Please make this branching read plainly. Which file gets opened, what callers receive, and every broadcast and report must stay as they are.

The main trouble sits in loadDictionary. It decides which file to open and opens it in the same breath, once per branch: the plain path, the unpacked directory with a header, and then four name searches nested inside each other. Every branch constructs a BinaryDictionary with the same offset, the same false, the same locale and the same "cell", then copies binaryDictionary into result. The only thing that differs between the branches is the File, and that is the one thing a reader has to dig for.

The four searches are really a list. For a locale of en_US they try "en_US.dict", "en.dict", "en_US" and "en", stopping at the first that yields a non-empty array and using element 0. The existing comment already describes it that way, but the code expresses it as indentation. I want the code to match the comment: an array of patterns in that order, and a loop that breaks on the first hit.

So I separate choosing from opening. A local called source starts as null and is set to file when there is no ".dir" directory, to unpackedDir when hasHeaderFile accepts it, or to the first match of the pattern loop. After that there is one constructor call, using source.getAbsolutePath() and source.length(). Those are the same two calls each branch makes today on its own File, so the arguments do not move.

I consider pulling the "search and construct" step into a helper called four times, but the calls would still need a null check between each pair, which keeps the cascade in another form. Moving the whole choice into a new private method would also work, yet with a loop the body is short enough to read in place, and the method keeps its signature and its comments.

Take path "/data/42" with locale en_US, a "/data/42.dir" directory without a header, and suppose the search for "en_US.dict" finds nothing while "en.dict" finds one file. Today the first if fails, the nested else searches again, and the dictionary is built from that file. With the loop, the first pass finds nothing, the second sets source to that same file and breaks, and the single constructor call builds the same dictionary. The patterns "en_US" and "en" are never searched in either form.

If none of the four patterns matches, result is still null today, the validity check is skipped because of its null test, and the method returns null. With the new shape source stays null and the method returns null before constructing anything. That makes the null half of the validity condition redundant, so the check becomes just !result.isValid(), and an invalid dictionary is still closed and turned into null. I leave the creation of file at the top, so a null path still fails at the same point. One theoretical difference is an array whose first element is null: it throws today and would count as no match afterwards. A file search probably never produces that, so I do not add code for it.

The patterns array is built before the first search, so the language strings are computed even when the full locale matches at once. That costs nothing worth avoiding. I keep locale.toString() explicit for the full-locale entries, so a null locale still fails there instead of quietly searching for a file named after the word null. The leading empty-string concatenation in the last two searches does nothing for values that are already strings, and it goes.

hasHeaderFile has the same flavour of problem on a smaller scale. It copies files.length into a local, counts with i, and reads files[i] into child, when the index serves no other purpose. A for-each over files visits the same entries in the same order. With two entries, "main.header" and "body", it returns true on the first in both forms, and a directory with a single entry is still turned away by the length test before the loop. LanguageManager also calls this method with a directory, so its signature and answers have to hold, and they do.

The other two spots are branches that say less than they appear to. In reloadDictionaries the condition tests for a null pair or a null second, does nothing in that case, and closes the dictionary in the else; inverting it to pair != null && pair.second != null states the case that matters directly. In onStart, an instanceof check guards a cast into a local that nothing reads, and the broadcast and the report that follow look at downloadItem.extra on their own. Dropping that block leaves both calls exactly as they run now.

A test is most useful around loadDictionary's choice of file: one directory per pattern position, one where several patterns match so that the earliest wins, one with a header, one without any match expecting null, and a plain path with no ".dir" beside it. BinaryDictionary probably needs real dictionary data to report itself valid, so those cases may need small fixture files. For hasHeaderFile, a directory whose only entry is a header file should stay false, and one with a header in the last position should be true.

@@ -120,51 +120,36 @@
     // Opens the dictionary file directly, or searches its unpacked ".dir" folder:
     // a header-based layout first, then files matching the locale or its language.
     public static BinaryDictionary loadDictionary(String path, Locale locale) {
-        BinaryDictionary result = null;
         File file = new File(path);
-        BinaryDictionary binaryDictionary;
+        File source = null;
         File unpackedDir = new File(path + ".dir");
         // Without a sibling ".dir" directory, the path itself is opened whole, from offset 0 to
         // its length.
         if (!FileHelper.isDirectory(unpackedDir)) {
-            binaryDictionary = new BinaryDictionary(file.getAbsolutePath(), 0L, file.length(), false, locale, "cell");
-            result = binaryDictionary;
+            source = file;
+        } else if (DictionaryManager.hasHeaderFile(unpackedDir)) {
+            source = unpackedDir;
         } else {
-            if (DictionaryManager.hasHeaderFile(unpackedDir)) {
-                binaryDictionary = new BinaryDictionary(unpackedDir.getAbsolutePath(), 0L, unpackedDir.length(), false, locale, "cell");
-                result = binaryDictionary;
-            } else {
-                // For locale en_US the patterns tried are "en_US.dict", then "en.dict", then
-                // "en_US", then "en". The first pattern that finds any file wins, and its first
-                // match is used.
-                File[] fileList = FileHelper.findFiles(unpackedDir, locale.toString() + ".dict");
+            // For locale en_US the patterns tried are "en_US.dict", then "en.dict", then
+            // "en_US", then "en". The first pattern that finds any file wins, and its first
+            // match is used.
+            String[] patterns = {locale.toString() + ".dict", locale.getLanguage() + ".dict", locale.toString(), locale.getLanguage()};
+            for (String pattern : patterns) {
+                File[] fileList = FileHelper.findFiles(unpackedDir, pattern);
                 if (fileList != null && fileList.length > 0) {
-                    binaryDictionary = new BinaryDictionary(fileList[0].getAbsolutePath(), 0L, fileList[0].length(), false, locale, "cell");
-                    result = binaryDictionary;
-                } else {
-                    fileList = FileHelper.findFiles(unpackedDir, locale.getLanguage() + ".dict");
-                    if (fileList != null && fileList.length > 0) {
-                        binaryDictionary = new BinaryDictionary(fileList[0].getAbsolutePath(), 0L, fileList[0].length(), false, locale, "cell");
-                        result = binaryDictionary;
-                    } else {
-                        fileList = FileHelper.findFiles(unpackedDir, "" + locale.toString());
-                        if (fileList != null && fileList.length > 0) {
-                            binaryDictionary = new BinaryDictionary(fileList[0].getAbsolutePath(), 0L, fileList[0].length(), false, locale, "cell");
-                            result = binaryDictionary;
-                        } else {
-                            fileList = FileHelper.findFiles(unpackedDir, "" + locale.getLanguage());
-                            if (fileList != null && fileList.length > 0) {
-                                binaryDictionary = new BinaryDictionary(fileList[0].getAbsolutePath(), 0L, fileList[0].length(), false, locale, "cell");
-                                result = binaryDictionary;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    source = fileList[0];
+                    break;
+                }
+            }
+        }
+        // No pattern matched, so there is nothing to open.
+        if (source == null) {
+            return null;
+        }
+        BinaryDictionary result = new BinaryDictionary(source.getAbsolutePath(), 0L, source.length(), false, locale, "cell");
         // A dictionary that opened but reports itself invalid is closed here. Callers get null and
         // store nothing.
-        if (result != null && !result.isValid()) {
+        if (!result.isValid()) {
             IoUtils.closeQuietly(result);
             result = null;
         }
@@ -189,9 +174,7 @@
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length >= 2) {
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File child = files[i];
+                for (File child : files) {
                     if (child != null && child.getName() != null && child.getName().endsWith(".header")) {
                         result = true;
                         break;
@@ -243,8 +226,7 @@
     void reloadDictionaries() {
         synchronized (this) {
             for (Pair<String, Dictionary> pair : loadedDictionaries.values()) {
-                if (pair == null || pair.second == null) {
-                } else {
+                if (pair != null && pair.second != null) {
                     IoUtils.closeQuietly(pair.second);
                 }
             }
@@ -325,9 +307,6 @@
 
             @Override
             public void onStart(DownloadManager.DownloadItem downloadItem) {
-                if (downloadItem.extra instanceof DictionaryPackageRecord) {
-                    DictionaryPackageRecord dictionaryPackageRecord = (DictionaryPackageRecord) downloadItem.extra;
-                }
                 ErrorReporter.sendBroadcast(context, handler, SkinPackageRecordBase.putIdExtra(null, downloadItem.extra), "emoji.input.freekeyboard.ACTION_DICTIONARY_DOWNLOAD_START");
                 // Items that are not dictionary packages are reported with an empty id.
                 StatUtil.FeatureStats.reportDictDownloadStart(downloadItem.extra instanceof DictionaryPackageRecord ? ((DictionaryPackageRecord) downloadItem.extra).getId() : "");
